The property analysis manager can only look records up by one field at a time: owner, source property, target property, source metadata or target metadata. Code that wants the analysis linking one particular source to one particular target has to fetch all records on one side and filter them in memory. Lookups by a source and target pair are needed, both for properties and for metadata ids, and either side should be optional. The five existing finders also repeat the same query text with misnamed parameters. They should share one query path and keep returning exactly what they return today.

Today every finder in this manager builds its own JPQL string by hand. Each one concatenates "  FROM MetadataProAnalyze ship ", a single WHERE condition on one field, and then the same two conditions on ship.version and ship.projectId. It sets the field parameter, the project id from the engine and the manager's own version, and returns getResultList. Apart from the parameter name, the only thing that differs between the five is the path on the left of the first comparison: owner, source.id, sourceMetadata, target.id or targetMetadata.

That duplication has already cost some clarity. The target finder and the target metadata finder both bind their value to a parameter called sourceId, and each carries a comment explaining that the name is wrong. There is also no way to ask for two conditions at once. An analysis record is about a pair: a source property and a target property, or a source metadata and a target metadata. The most natural question, "what analysis exists between this source and this target", has no finder. A caller must run findMetadataProAnalyzeBySource and filter the result on getTarget in memory. That loads every analysis from the source only to keep one or two.

I want one private path that produces the query from a set of field conditions, and then two new public finders on top of it for pairs. The core is findByCriteria, which takes a Map from a path below ship to the value it must equal. It builds "  FROM MetadataProAnalyze ship WHERE ", appends "ship.<path> = :p<n> AND " for each entry, and ends with the version and project conditions. After creating the query it binds the values to p0, p1 and so on in the same order, then binds projectId and version exactly as the old finders did. I use a LinkedHashMap so the order in which I write the conditions is the order in which I bind them. Both loops count from zero over the same map, so the parameter names always line up with their values.

The parameter names have to be generated rather than derived from the path. JPQL named parameters cannot contain a dot, and two of the paths, source.id and target.id, do. Numbering them also makes the misleading sourceId names disappear, and the comments that apologised for them become false. I rewrite those comments to describe what the finders match now.

A thin findByField wraps the map version for the single-condition case. The five existing finders each collapse to one call: findByField("owner", owner), findByField("source.id", source), findByField("sourceMetadata", source), findByField("target.id", target) and findByField("targetMetadata", target). The paths are exactly the ones the old strings used, so the implicit association access through source.id and target.id stays as it was, and the plain id columns are still compared directly.

Their results must not change, because the engine builds this manager and hands it out through the MetadataProAnalyzeManager interface. All five signatures stay and keep their @Override. For an owner "ABC", today the query text is "  FROM MetadataProAnalyze ship  WHERE ship.owner = :owner    AND ship.version = :version AND ship.projectId = :projectId", with owner bound to "ABC". After the change it is "  FROM MetadataProAnalyze ship WHERE ship.owner = :p0 AND ship.version = :version AND ship.projectId = :projectId", with p0 bound to "ABC". Only whitespace and a parameter name differ, so the rows returned are the same.

One subtlety concerns null. In findByField I always put the value into the map, even when it is null. Today a null owner is bound as a parameter, and "ship.owner = null" matches nothing in SQL, so findMetadataProAnalyzeByOwner(null) returns an empty list. If the single finders skipped null entries, that call would suddenly return every analysis in the version and project. So the single-field path deliberately keeps the null condition.

The pair finders are findMetadataProAnalyzeBetween(sourceId, targetId) on the property associations and findMetadataProAnalyzeBetweenMetadata(sourceMetadata, targetMetadata) on the id columns. Here I do want a missing side to mean "any", because that is what makes the pair lookup useful from either end. Each method puts a condition into the map only when its argument is not null. For "P1" and "P2", findMetadataProAnalyzeBetween builds "... WHERE ship.source.id = :p0 AND ship.target.id = :p1 AND ship.version = :version AND ship.projectId = :projectId" and returns only records linking those two properties. For "P1" and null it builds the same text as the source finder and returns the same rows.

With both sides null, the map is empty and the WHERE clause is just the version and project conditions. That returns every analysis of this manager's version and project. I accept that as the meaning of "no constraint on either side" and state it in the method comments, so nobody mistakes it for the single finders' behaviour.

These new methods are not on the MetadataProAnalyzeManager interface, and I am not touching that file here. So they are plain public methods without @Override, reachable by anyone who holds the implementation type. Widening the interface is a separate step if other callers need them. The class header comment says there are five finders each on one field, so I extend it to mention the pair finders and the shared query path.

I considered a Criteria API builder instead of string assembly. The file only imports javax.persistence.Query and writes JPQL strings throughout, and the paths here are constants chosen inside the class, never caller input. A small StringBuilder keeps the file in its own style and adds only LinkedHashMap and Map to the imports. Query stays imported because the helper still uses it. The return type remains the unchecked raw getResultList cast, as before.

The rebuild hooks are untouched. handleBeforeRebuildEvent still rewrites source, target, owner and the two metadata ids into the copy's version. After a rebuild, the pair finders in the new version's manager will match the rewritten ids just as the single finders do, since both go through the same version condition.

A test should pin down four things. First, each of the five old finders returns the same rows as before for a record in the current version and project, including an empty list for a null argument. Second, findMetadataProAnalyzeBetween with two ids returns only the record linking exactly that pair and not one sharing only the source. Third, passing null for one side gives the same result as the corresponding single-field finder. Fourth, records of another version or another project never appear in any of them.

@@ -3,11 +3,15 @@
  * Each record may link a source and a target metadata property, and it names its owner and the two
  * metadata records by id string. On a rebuild, handleBeforeRebuildEvent points a copied record at
  * the properties and ids of the copy's own version; the load and after-rebuild hooks do nothing.
- * Five finders each filter on one field plus the version and the project.
+ * Five finders each filter on one field plus the version and the project, and two more match a
+ * source and a target together, on the properties or on the metadata ids. All of them go through
+ * one query builder that adds the version and project conditions.
  */
 package mda.metadata.managers.db.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -67,69 +71,86 @@
     @Override
     public List<MetadataProAnalyze> findMetadataProAnalyzeByOwner(String owner) {
         // Matches on the owner id string, the same field the rebuild rewrites.
-        Query query = getEngine().getEntityManager()
-                .createQuery("  FROM MetadataProAnalyze ship "
-                        + " WHERE ship.owner = :owner    "
-                        + "AND ship.version = :version"
-                        + " AND ship.projectId = :projectId");
-        query.setParameter("owner", owner);
-        query.setParameter("projectId", getEngine().getProjectId());
-        query.setParameter("version", getVersion());
-        return query.getResultList();
+        return findByField("owner", owner);
     }
 
     @Override
     public List<MetadataProAnalyze> findMetadataProAnalyzeBySource(String source) {
         // source.id goes through the association to the property's id, whereas the sourceMetadata
         // finder below compares a plain id column.
-        Query query = getEngine().getEntityManager()
-                .createQuery("  FROM MetadataProAnalyze ship "
-                        + " WHERE ship.source.id = :sourceId    "
-                        + "AND ship.version = :version"
-                        + " AND ship.projectId = :projectId");
-        query.setParameter("sourceId", source);
-        query.setParameter("projectId", getEngine().getProjectId());
-        query.setParameter("version", getVersion());
-        return query.getResultList();
+        return findByField("source.id", source);
     }
 
     @Override
     public List<MetadataProAnalyze> findMetadataProAnalyzeBySourceMetadata(String source) {
-        Query query = getEngine().getEntityManager()
-                .createQuery("  FROM MetadataProAnalyze ship "
-                        + " WHERE ship.sourceMetadata = :sourceId    "
-                        + "AND ship.version = :version"
-                        + " AND ship.projectId = :projectId");
-        query.setParameter("sourceId", source);
-        query.setParameter("projectId", getEngine().getProjectId());
-        query.setParameter("version", getVersion());
-        return query.getResultList();
+        return findByField("sourceMetadata", source);
     }
 
     @Override
     public List<MetadataProAnalyze> findMetadataProAnalyzeByTarget(String target) {
-        // The parameter is named sourceId but holds the target id, which is matched against
-        // target.id.
-        Query query = getEngine().getEntityManager()
-                .createQuery("  FROM MetadataProAnalyze ship "
-                        + " WHERE ship.target.id = :sourceId    "
-                        + "AND ship.version = :version"
-                        + " AND ship.projectId = :projectId");
-        query.setParameter("sourceId", target);
-        query.setParameter("projectId", getEngine().getProjectId());
-        query.setParameter("version", getVersion());
-        return query.getResultList();
+        // The target id is matched against target.id through the association.
+        return findByField("target.id", target);
     }
 
     @Override
     public List<MetadataProAnalyze> findMetadataProAnalyzeByTargetMetadata(String target) {
-        // Matches the plain targetMetadata id column; the parameter keeps the name sourceId.
-        Query query = getEngine().getEntityManager()
-                .createQuery("  FROM MetadataProAnalyze ship "
-                        + " WHERE ship.targetMetadata = :sourceId    "
-                        + "AND ship.version = :version"
-                        + " AND ship.projectId = :projectId");
-        query.setParameter("sourceId", target);
+        // Matches the plain targetMetadata id column.
+        return findByField("targetMetadata", target);
+    }
+
+    /**
+     * Finds the analyses linking a source property to a target property. A null side is left
+     * unconstrained, so passing only one id gives the same rows as the single finder for that
+     * side, and passing neither gives every analysis of this version and project.
+     */
+    public List<MetadataProAnalyze> findMetadataProAnalyzeBetween(String sourceId, String targetId) {
+        Map<String, Object> criteria = new LinkedHashMap<>();
+        if (sourceId != null) {
+            criteria.put("source.id", sourceId);
+        }
+        if (targetId != null) {
+            criteria.put("target.id", targetId);
+        }
+        return findByCriteria(criteria);
+    }
+
+    /**
+     * Finds the analyses linking a source metadata id to a target metadata id. A null side is
+     * left unconstrained, as in findMetadataProAnalyzeBetween.
+     */
+    public List<MetadataProAnalyze> findMetadataProAnalyzeBetweenMetadata(String sourceMetadata,
+            String targetMetadata) {
+        Map<String, Object> criteria = new LinkedHashMap<>();
+        if (sourceMetadata != null) {
+            criteria.put("sourceMetadata", sourceMetadata);
+        }
+        if (targetMetadata != null) {
+            criteria.put("targetMetadata", targetMetadata);
+        }
+        return findByCriteria(criteria);
+    }
+
+    private List<MetadataProAnalyze> findByField(String path, Object value) {
+        // The value is kept even when null, so a null argument still matches nothing.
+        Map<String, Object> criteria = new LinkedHashMap<>();
+        criteria.put(path, value);
+        return findByCriteria(criteria);
+    }
+
+    private List<MetadataProAnalyze> findByCriteria(Map<String, Object> criteria) {
+        // Paths may contain dots, which named parameters cannot, so parameters are numbered in
+        // the map's order and bound in that same order.
+        StringBuilder jpql = new StringBuilder("  FROM MetadataProAnalyze ship WHERE ");
+        int index = 0;
+        for (String path : criteria.keySet()) {
+            jpql.append("ship.").append(path).append(" = :p").append(index++).append(" AND ");
+        }
+        jpql.append("ship.version = :version AND ship.projectId = :projectId");
+        Query query = getEngine().getEntityManager().createQuery(jpql.toString());
+        index = 0;
+        for (Object value : criteria.values()) {
+            query.setParameter("p" + index++, value);
+        }
         query.setParameter("projectId", getEngine().getProjectId());
         query.setParameter("version", getVersion());
         return query.getResultList();
